The department drop-down trusts whatever list it is handed. A null list, or a null entry in it, probably crashes the grid when it draws. Blank entries show up as empty cells that can still be picked. If the caller changes its list after handing it over, the grid and the click positions can fall out of step, and a tap may report the wrong department or fail outright. An empty list still opens as a bare panel with nothing to choose.

The popup should show only real department names. It should report exactly the name that was tapped. It should not open when there is nothing to pick.

Today `set` passes the caller's `data` list straight to an `ArrayAdapter`, and the click listener reads `data.get(position)` from that same reference. The popup has no view of its own over what it shows. Everything depends on the list staying well-formed and unchanged for as long as the popup lives.

That assumption breaks in several places. If `data` is null, the adapter is built over null and probably throws as soon as the grid asks for its count. If an element is null, `ArrayAdapter`'s default view code calls `toString` on anything that is not a `CharSequence`, so drawing that cell probably throws as well. A blank or whitespace-only string causes no crash, but it shows as an empty cell, and tapping it hands an empty name to `select`. The popup exists to pick a department, so none of these entries is something a user can meaningfully pick.

The aliasing is the subtler problem. The three screens that use this popup construct it, call `set` with their own list, and take the result through `select`. If such a screen later clears or refills that list without telling the adapter, the grid keeps drawing from its earlier view while the listener indexes the changed list. A tap at position 3 after the list shrank to two entries throws `IndexOutOfBoundsException`. A tap after the list was reordered reports a different department from the one the user saw.

Finally, the constructor's `onBeforeShow` only checks for an anchor. When `set` was never called, or was called with nothing usable, the popup still opens and slides an empty panel down from 264 dp above. The user then has to tap outside to dismiss it, because back is disabled.

I want `set` to build its own list. A null `data` counts as empty. Null elements and strings that are only whitespace are dropped. The remaining strings keep their original order and are copied into a fresh `ArrayList`. I put the filtering in a small private static helper next to `set` so the rule sits in one place. That one copy feeds both the adapter and the listener, so position and name cannot disagree. I also keep it in a field, `mDeparts`, which starts out as an empty list. That lets `onBeforeShow` refuse to open when there is nothing to show, returning false before the anchor logic runs, the same way the no-anchor branch already does. The library probably treats a false return as "do not show", and the existing branch relies on that too. The offset logic and its comment stay as they are.

I considered a different fix: keep the caller's list and call `notifyDataSetChanged` whenever it might change. The popup has no way to know when that happens, though, and that approach does nothing for null entries. Another option is to throw on bad input. But these lists probably come from server data on three different screens, and a crash in a filter drop-down is worse than leaving out an unusable entry. A third option is to check the adapter's count in `onBeforeShow`, but that couples the check to the adapter, when the field already says what the popup holds.

The listener also gets a range check on `position` against the copy it shares with the adapter. It tolerates a null `onItemSelect` by ignoring the pick. The range check should never fire now that the lists are one and the same. It is cheap insurance for the case where the library reports a position outside the adapter. The null listener case is invalid input in the same sense as a null list: today it would throw on the first tap instead of at the call, so it is easy to miss. Picking still does not close the popup, and that comment stays true.

Here is a worked example. The input is ["Pediatrics", null, "  ", "Surgery"]. Under the present lines the grid probably throws while drawing position 1, and position 2 is an empty cell that sends "  " to `select`. Under the new lines the grid shows two cells, and tapping position 1 sends "Surgery". Now consider an empty list, or `set` never being called. Today the popup slides open empty. With the change, `onBeforeShow` returns false and nothing opens.

Each call to `set` assigns a new list to `mDeparts` rather than clearing the old one. The adapter from the previous call keeps its own list until it is replaced, so nothing changes under a grid that is still displayed. Duplicates are kept on purpose. Two identical names are odd, but they are still valid names, and removing them would be a policy decision this popup should not make.

For callers, the signatures and the generic types of `set` and `OnItemSelect` are unchanged, so all three screens still compile. For well-formed lists they get the same cells and the same names in `select`. The visible differences are that unusable entries disappear, that the popup no longer opens when it has nothing to offer, and that later changes to a caller's list no longer show up in an open grid. The header comment mentions both the copying and the refusal to show, and a doc comment on `set` states the input rules.

A test should cover several things. Passing null, an empty list, or a list of only null and blank strings leaves the popup unable to show. Filtering keeps order and drops exactly the null and whitespace-only entries. A tap at a given position reports the filtered list's element at that position. Clearing the caller's list after `set` changes neither the shown cells nor the reported names. A null `onItemSelect` makes a tap a no-op instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * A popup built on the razerdp BasePopupWindow library. onCreatePopupView supplies the layout, the
- * constructor finds the grid in it, and set fills the grid with strings and wires up clicks. Until
- * set is called the grid is empty, and each call replaces the adapter and the click listener. The
- * animated view slides in from 264 dp above and disappears without an exit animation.
+ * constructor finds the grid in it, and set fills the grid with a copy of the given strings, leaving
+ * out null and blank ones, and wires up clicks. Until set is called, or while it has been given no
+ * usable string, the grid is empty and the popup refuses to show. Each call replaces the adapter and
+ * the click listener. The animated view slides in from 264 dp above and disappears without an exit
+ * animation.
  */
 package com.obribex.child.ui.widget;
 
@@ -17,6 +19,7 @@
 import com.obribex.child.R;
 import com.obribex.commons.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -27,6 +30,9 @@
  */
 public class DepartPopupWindow extends BasePopupWindow {
     private final GridView mDepartGv;
+    // The departments the grid shows, copied in the last set call so that later changes to the
+    // caller's list cannot put the grid and the click positions out of step.
+    private List<String> mDeparts = new ArrayList<String>();
 
     public interface OnItemSelect<T> {
         void select(T t);
@@ -38,6 +44,11 @@
         setOnBeforeShowCallback(new OnBeforeShowCallback() {
             @Override
             public boolean onBeforeShow(View showAsDropDown, View anchor, boolean hasShowAnima) {
+                // An empty grid offers nothing to pick, so the popup does not open without at
+                // least one department.
+                if (mDeparts.isEmpty()) {
+                    return false;
+                }
                 // Puts the popup one anchor height lower, e.g. 120 px for a 120 px anchor. With no
                 // anchor it sets no offset and returns false.
                 if (anchor != null) {
@@ -53,17 +64,41 @@
         mDepartGv = (GridView) findViewById(R.id.depart_gv);
     }
 
+    /**
+     * Shows the given departments. A null list counts as empty, and null or blank strings are left
+     * out, since the grid can neither show nor offer them. The list is copied, so later changes to
+     * it do not reach the grid. With a null onItemSelect a pick is ignored.
+     */
     public void set(final List<String> data, final OnItemSelect<String> onItemSelect) {
+        final List<String> shown = usableDeparts(data);
+        mDeparts = shown;
         // Each string is shown in the content_tv view of the item_depart layout.
-        mDepartGv.setAdapter(new ArrayAdapter<String>(getPopupWindowView().getContext(), R.layout.item_depart, R.id.content_tv, data));
+        mDepartGv.setAdapter(new ArrayAdapter<String>(getPopupWindowView().getContext(), R.layout.item_depart, R.id.content_tv, shown));
         mDepartGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter shows. Picking an item does not close
                 // the popup here.
-                onItemSelect.select(data.get(position));
+                if (onItemSelect == null || position < 0 || position >= shown.size()) {
+                    return;
+                }
+                onItemSelect.select(shown.get(position));
             }
         });
+    }
+
+    /** Copies, in their order, the strings that can be shown: neither null nor only whitespace. */
+    private static List<String> usableDeparts(List<String> data) {
+        List<String> usable = new ArrayList<String>();
+        if (data == null) {
+            return usable;
+        }
+        for (String depart : data) {
+            if (depart != null && depart.trim().length() > 0) {
+                usable.add(depart);
+            }
+        }
+        return usable;
     }
 
     @Override
